The comics gallery test picks only Strip B, and every strip it serves has a single panel. It passes as soon as one text starting with "Panel one of B" is on the screen. A pager that always opens the last strip, drops panels after the first, or shows two strips at once would go unnoticed. Let the served strips have several panels, and check for both Strip A and Strip B that picking the strip shows exactly its own panels in order. The existing checks on the gallery must stay.

The present test opens the gallery, clicks the item that shows "Strip B", and waits until some text on the pager's screen starts with "Panel one of B". That proves that the pager opens and reaches that strip's first panel, but little more. The check uses any, so it says nothing about what else is on the screen or what is absent from it.

The fixture limits the test as well. The strip function takes one panel text and writes exactly one metrosBody frame, so a strip with a second panel cannot be described. The served theater lists strip-a and then strip-b, and the only one picked is the last. A pager that ignored the picked strip and always went to the last page would therefore pass. Picking Strip A as well closes that hole, because no fixed page can satisfy both picks.

I want strip to accept any number of panels. A vararg keeps the calls short and lets the frames be joined with commas into the same JSON shape as today, with the same type and portraitLayoutID on each frame. Each strip then gets a second panel. Two panels are enough to reveal a lost frame or a wrong order, and they are short enough that both should fit on the test screen. That matters because textsOnScreen only collects views with a visible rectangle.

For the check, I gather the texts on the screen that start with "Panel " and compare them with the expected panels by count and by position. Filtering first keeps a title or other label in the pager from disturbing the comparison. I keep startsWith for each panel instead of switching to equality, since the present check already tolerates trailing characters, and the body view probably adds some. Comparing the count first is necessary because zip stops at the shorter list and would otherwise hide a missing or extra panel.

Some example inputs show the difference. If the screen texts are "Panel one of A" and "Panel one of B", the present condition is true, because one of them matches. Under the new condition for Strip B the count of two is right, but the first text does not start with "Panel one of B", so the result is false. If the screen shows only "Panel one of B", the present condition is true again, while the new one finds one panel where two are expected and is false. With "Panel one of B" followed by "Panel two of B", both conditions are true, and a trailing line break on either text changes nothing.

The timing concern in the existing comment still applies: the pager may hold the strip on a neighbouring page before it turns to it. The whole comparison therefore belongs inside the condition given to assertShown, so that it is evaluated while waiting, and not in a separate assertion afterwards that could catch the pager halfway. If both strips are briefly visible during the turn, the condition is simply not yet true. The comment moves along with the code it explains.

Two tests now need the same opening steps and the same pick, so I put each into a private helper. The alternative is to go back from the pager and pick the second strip within one test, but that would mix back navigation into the question and make a failure harder to read. A separate test opens its own gallery and names the case that broke. It also waits for "Strip A" before clicking, because itemShowing returns null until the item is there. The existing test keeps its assertions on THEATER_ID, "Strip B" and "Comics".

What the tests should pin down is that each pick leads to its own strip, that both panels arrive, that they appear in the served order, and that no panel of the other strip is on the screen. The comment above the class says only that the pager shows the strip, so it should state this stronger expectation. Only test code and its served JSON change, and the paths that appHost answers stay as they are.

@@ -25,7 +25,7 @@
 
 // ME: the menu's comics item opens the comics gallery home, loaded from the app's host (the
 // local live host chosen in the host settings); picking a strip there opens it in the comic pager,
-// which shows the strip.
+// which shows that strip's panels in order, and no other strip's.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MEComicsTest.LocalHostApp::class)
 class MEComicsTest {
@@ -35,16 +35,37 @@
 
     @Test
     fun theComicsItemOpensTheGalleryAndAPickedStripOpensInThePager() {
-        simReady()
-        val gallery = openItem(theaterItem("Comics", "comics", TheaterType.COMICS), MEPhotoGalleryHomeCollectionActivity::class.java).get()
+        val gallery = openComics()
         assertEquals("comics", gallery.intent.getStringExtra(TheaterActivity.THEATER_ID))
         val shown = assertShown(gallery) { "Strip B" in it }
         assertTrue(shown.toString(), "Comics" in shown)
 
-        gallery.window.decorView.itemShowing("Strip B")!!.performClick()
+        assertPickShows(gallery, "Strip B", "Panel one of B", "Panel two of B")
+    }
+
+    @Test
+    fun theFirstStripOpensOnItsOwnPanels() {
+        val gallery = openComics()
+        assertShown(gallery) { "Strip A" in it }
+
+        assertPickShows(gallery, "Strip A", "Panel one of A", "Panel two of A")
+    }
+
+    /** Opens the comics gallery home from the menu's item. */
+    private fun openComics(): MEPhotoGalleryHomeCollectionActivity {
+        simReady()
+        return openItem(theaterItem("Comics", "comics", TheaterType.COMICS), MEPhotoGalleryHomeCollectionActivity::class.java).get()
+    }
+
+    /** Picks the strip in the gallery; the pager must then show exactly these panels, in this order. */
+    private fun assertPickShows(gallery: MEPhotoGalleryHomeCollectionActivity, title: String, vararg panels: String) {
+        gallery.window.decorView.itemShowing(title)!!.performClick()
         val pager = startNext(gallery, MEPhotoGalleryNoToolbarArticleActivity::class.java).get()
         // The pager may hold the strip on a page beside the current one before it turns to it: wait for the screen.
-        assertShown(pager, { textsOnScreen() }) { texts -> texts.any { it.startsWith("Panel one of B") } }
+        assertShown(pager, { textsOnScreen() }) { texts ->
+            val shown = texts.filter { it.startsWith("Panel ") }
+            shown.size == panels.size && shown.zip(panels).all { (text, panel) -> text.startsWith(panel) }
+        }
     }
 
     /** The texts on the screen itself (not on the pager's pages beside it). */
@@ -71,8 +92,10 @@
         private fun preview(id: String, title: String) =
             """{"type":"metrosImagePreview","portraitLayoutID":"default","style":"gallery","articleId":"$id","label":{"text":"$title"}}"""
 
-        private fun strip(id: String, panel: String) =
-            """{"id":"$id","frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"$panel"}}]}"""
+        private fun strip(id: String, vararg panels: String): String {
+            val frames = panels.joinToString(",") { """{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"$it"}}""" }
+            return """{"id":"$id","frames":[$frames]}"""
+        }
 
         private val served = mapOf(
             "/app/metroreel" to """{"id":"metroreel","metadata":{"homeTheater":"home"},
@@ -82,7 +105,9 @@
         )
 
         /** The strips' article theater, whatever theater the gallery names for them. */
-        private val strips = """{"id":"strips","type":"article","screens":[${strip("strip-a", "Panel one of A")},${strip("strip-b", "Panel one of B")}]}"""
+        private val strips = """{"id":"strips","type":"article","screens":[
+            ${strip("strip-a", "Panel one of A", "Panel two of A")},
+            ${strip("strip-b", "Panel one of B", "Panel two of B")}]}"""
 
         /** The app's host, on this machine. */
         val appHost = MELocalHost { exchange ->
